The ad tag URL can carry only two targeting values, the slug and the plus account id. A screen that wants ads matched to anything else, such as a section or a content type, cannot pass it through createAdTagUrl. Callers should be able to supply further targeting keys, each with one or more values, and have them sent with the existing two. Slug and plus account id must still come only from their own arguments. Entries that are blank or would break the targeting string should be left out. Existing calls must produce the same targeting as today.

Today cust_params is assembled from exactly two inputs, slug and plusId, inside one buildString block. The keys slug and plus_acc_id are written into that block, and createAdTagUrl has no parameter through which a caller could add another key. The finished string is then passed to EncodeUtils.urlEncode and stored under the cust_params query key. A caller also cannot append its own pairs to the returned URL, because by then the targeting is already encoded as a single value. The extension therefore has to happen here, before the encoding.

I add a last parameter, customTargeting, of type Map<String, List<String>> with emptyMap() as its default. The list adapters and the TV player activity that call createAdTagUrl do not pass it, so they keep compiling and get an empty map. A list of values per key is worth having from the start, because one piece of content can belong to several categories and the targeting format takes several values for one key, separated by commas. With a plain Map<String, String>, each caller would have to do that joining itself.

The present block decides about the ampersand by hand: it appends one before plus_acc_id only if slug is also non-empty. A third, variable-length source of pairs would need a further check on whether anything has been written so far. I prefer to collect the pairs in a list and call joinToString("&"), which puts a separator only between elements. The conditions for slug and plusId stay as they are, and so does their order, with the extra pairs after them.

For slug "cup-final" and plusId "42" the present lines give slug=cup-final&plus_acc_id=42 before encoding, and the new lines give the same string when customTargeting is empty. If the caller adds the key section with the values "sports" and "live", the new lines give slug=cup-final&plus_acc_id=42&section=sports,live. With neither slug nor plusId and an empty map, both versions give an empty string, so cust_params is still set to the encoding of an empty string. I keep that, since dropping the key would change the request for existing callers.

The extra pairs need some care because the string has its own separators. An ampersand inside a value would start a new pair, an equals sign would blur the border between key and value, and a comma would split one value into two. Encoding each value separately before the outer encoding is a possible alternative, but it only works if the ad server decodes twice, and I would have to check that first. So a key or value that contains one of these three characters is left out. Removing just the character would be worse, because the altered value could match targeting that nobody asked for.

Blank values are left out as well, and the remaining values are trimmed, in keeping with how createAdTagUrl already tolerates spaces in its size argument. If no usable value remains for a key, the whole pair disappears, so the string never contains a bare section= entry. The other keys in the map are not affected by that. Keys are used exactly as given, since they are probably constants in the calling code.

The keys slug and plus_acc_id are reserved. If the map could also carry them, the string might contain the same key twice with different values, and it would be unclear which one counts. I ignore them in the map even when the dedicated argument is missing, because a rule that depends on the other arguments is harder to remember. The KDoc on createAdTagUrl states this along with the separator rule, since nothing else tells a caller that an entry was skipped.

A test should pin down the four combinations of slug and plusId with an empty map, to show that the targeting string is unchanged. It should then cover a key with two values, a map without slug and plusId so that no leading ampersand appears, a value such as "a&b" next to a valid one, a key whose values are all blank, and a reserved key in the map. Each check can decode cust_params from the returned URL and compare the plain string. The comment about the ampersand and the file header both describe only the two old inputs, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Ad Manager VAST request URL for the video player. createAdTagUrl fills a map
  * with fixed and per-call query parameters and asks isLimitAdTrackingEnabled for the tracking
- * opt-out flag. It packs slug and plus id into one encoded custom-parameter string, then joins
- * everything into the final URL and logs it.
+ * opt-out flag. It packs slug, plus id and any extra targeting into one encoded custom-parameter
+ * string, then joins everything into the final URL and logs it.
  */
 package com.garbebex.module_video_player.helper
 
@@ -14,6 +14,13 @@
 import com.blankj.utilcode.util.EncodeUtils
 
 object VideoAdsHelper {
+    // Keys filled from the slug and plusId arguments only.
+    private val reservedTargetingKeys = setOf("slug", "plus_acc_id")
+
+    /**
+     * customTargeting adds further targeting keys, each with one or more values. The keys "slug" and
+     * "plus_acc_id" are ignored there, and so are blank entries and entries containing '&', '=' or ','.
+     */
     fun createAdTagUrl(
         context: Context,
         adTag: String,
@@ -21,6 +28,7 @@
         descriptionUrl: String? = null,
         plusId: String? = null,
         slug: String? = null,
+        customTargeting: Map<String, List<String>> = emptyMap(),
     ): String {
         val adBaseUrl = "https://pubads.g.doubleclick.net/gampad/ads"
         val queryParams = mutableMapOf(
@@ -46,19 +54,17 @@
             queryParams["description_url"] = EncodeUtils.urlEncode(descriptionUrl.orEmpty())
         }
 
-        // The ampersand goes in only when both slug and plusId are non-empty, and the whole string
-        // is later encoded as one value.
-        val cust_params = buildString {
-            if (slug.orEmpty().isNotEmpty()) {
-                append("slug=$slug")
-            }
-            if (plusId.orEmpty().isNotEmpty()) {
-                if (slug.isNullOrEmpty().not()) {
-                    append("&")
-                }
-                append("plus_acc_id=$plusId")
-            }
+        // Pairs are joined with an ampersand, slug and plus_acc_id first, and the whole string is
+        // later encoded as one value.
+        val targetingPairs = mutableListOf<String>()
+        if (slug.orEmpty().isNotEmpty()) {
+            targetingPairs.add("slug=$slug")
         }
+        if (plusId.orEmpty().isNotEmpty()) {
+            targetingPairs.add("plus_acc_id=$plusId")
+        }
+        targetingPairs.addAll(customTargetingPairs(customTargeting))
+        val cust_params = targetingPairs.joinToString("&")
 
         queryParams["cust_params"] = EncodeUtils.urlEncode(cust_params)
 
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Builds "key=value1,value2" pairs in map order. A pair is left out when its key is reserved or
+     * unusable, or when none of its values is usable.
+     */
+    private fun customTargetingPairs(customTargeting: Map<String, List<String>>): List<String> =
+        customTargeting.mapNotNull { (key, rawValues) ->
+            val values = rawValues.map { it.trim() }.filter { isUsableInPair(it) }
+            val accepted = key !in reservedTargetingKeys && isUsableInPair(key) && values.isNotEmpty()
+            if (accepted) "$key=${values.joinToString(",")}" else null
+        }
+
+    // '&', '=' and ',' separate pairs, keys and values, so text containing them cannot be carried.
+    private fun isUsableInPair(text: String): Boolean =
+        text.isNotBlank() && text.none { it in "&=," }
+
+    /**
      * get() blocks the calling thread until the advertising ID future completes; a missing
      * provider or any exception gives false.
      */
